A legend's row height is fixed from the entries present at construction. If the entry list is later replaced or altered, the height can be wrong for what is drawn. Let layout code bring it back in line on request, leaving it unchanged until asked.

The constructor builds the entries and then sets rowHeight once: 36 if hasVisibleText finds a qualifying entry, otherwise 27. The class comment says the entry list can be replaced afterwards, but nothing re-evaluates the height at that point. getRowHeight simply returns the stored field, so it keeps describing the list that existed at construction.

Take a legend whose only qualifying entry is a trendline. Construction gives 36. If the list is then swapped for one with no qualifying entry, getRowHeight still answers 36, although the same rule applied to the new list gives 27. The reverse case is worse for layout: a legend that starts at 27 and gains a qualifying entry stays at 27, so its rows are probably too tight. With the new method, calling updateRowHeight after the swap gives 27 in the first case and 36 in the second.

I considered recomputing whenever the list is replaced, or computing the value inside getRowHeight. Both would change heights for code that relies on the constructed value today, and recomputing on replacement would also go wrong for a caller that installs an empty list and fills it later, since the height would be settled at 27 too early. An explicit call lets the caller decide when the list is complete, and it also covers entries added in place. The constructor goes through the same method, so the choice between 36 and 27 stays in one spot and the initial result is the same as now.

A null list needs care, because hasVisibleText scans the entries and would probably fail on null. I treat null as having nothing to show, which gives 27. The class comment also has to say that the height can be refreshed. Tests should pin the constructed height, the unchanged height after a swap without the call, both transitions after the call, and the null and empty lists.

@@ -5,7 +5,7 @@
  * row height derived from the font height. It also builds the legend entry list: one entry per
  * non-hidden series, then one per trendline. The row height depends on those entries, so
  * buildEntries must run before hasVisibleText. Afterwards, only visibility and the entry list can
- * be replaced.
+ * be replaced; the row height follows a changed entry list only when updateRowHeight is called.
  */
 package com.aspose.slides;
 
@@ -134,8 +134,7 @@
 		// Entries must exist before the row height is chosen, because hasVisibleText scans them.
 		buildEntries(legend, model);
 
-		// The row height is 36 if any entry passes hasVisibleText's test, otherwise 27.
-		this.rowHeight = this.hasVisibleText() ? 36 : 27;
+		updateRowHeight();
 	}
 
 	public com.aspose.slides.internal.system.drawing.FontSpec getFrame() {
@@ -186,6 +185,19 @@
 		return keyWidth;
 	}
 
+	/**
+	 * Chooses the row height again from the current entry list: 36 if any entry passes
+	 * hasVisibleText's test, otherwise 27. A null list counts as having no such entry. Call it
+	 * once the list is complete; replacing or changing the entries does not do so by itself.
+	 */
+	void updateRowHeight() {
+		boolean visibleText = this.getEntries() != null && this.hasVisibleText();
+		this.rowHeight = visibleText ? 36 : 27;
+	}
+
+	/**
+	 * Row height chosen at construction or by the latest call to updateRowHeight.
+	 */
 	public int getRowHeight() {
 		return rowHeight;
 	}
